Edits on the RTSP camera screen are too easy to lose. If the screen is recreated, for example by a rotation, the typed name and link and the switched zones go back to the stored camera. If only its view is rebuilt, the text is reset and the zone selection gets repeated entries. Unsaved edits should survive both cases, though zones picked for one panel must never be carried over to another. Save should be offered only when the form really differs from the camera, including when that camera has no zones for the current panel. What is saved should be the form as it stood when Save was pressed.

The form lives in three pieces of Compose state: currentDeviceName, currentRTSPLink and currentSelectedZonesIndexes. onViewCreated fills them from camera every time a view is created, and onSaveInstanceState writes only camera and preferenceIndex. Nothing the user has typed or switched reaches the saved state. After a recreation, onCreate therefore restores the starting camera, and onViewCreated shows that camera again as if no edit had been made.

Take a camera named "Gate" whose name the user has changed to "Gate 2" without saving. On recreation the present code writes the camera with "Gate" into the bundle, reads it back, and puts "Gate" into the field. Under the new code, onSaveInstanceState also writes "Gate 2" as the draft name, onCreate puts it back into currentDeviceName, and onViewCreated leaves it alone as long as the same panel is selected. The link follows the same path.

The second weakness is how zones are seeded. The two text fields are assigned, but currentSelectedZonesIndexes receives an addAll without a clear before it. A recreated fragment starts with an empty list, so this does no harm there. When the same fragment instance gets a second view, however, stored zones [1, 2] turn into [1, 2, 1, 2]. Both create and update pass that list on as it stands, so the repeated entries would also go into the saved camera.

The third weakness is the check that enables Save. For a camera with no zones for the current panel, camera.zones?.get(...) is null. The outer containsAll receives an empty list and succeeds, the inner comparison falls back to false, and the negation makes zoneWasRemoved true. Save is therefore enabled on a screen where nothing has been touched. I want this fixed together with the rest, because knowing whether there are unsaved edits and keeping those edits are the same question about the form.

My approach is to give the form's contents a value type, CameraDraft, which holds the name, the link and the set of selected zones. CameraDraft.of builds one from a camera and a panel serial, using the same fallbacks to an empty string and an empty selection that onViewCreated uses today. currentDraft builds one from what is on screen, and showDraft puts one back on screen. Saving, restoring, comparing and sending can then all work with one definition of what the form contains.

I considered overwriting camera itself with the edited values before saving state, since camera already goes through the bundle. That would keep the text, but camera is also the baseline that Save compares against. After a rotation the edited camera would equal the form, and Save would be disabled even though nothing had been sent. The draft has to travel beside the camera, not inside it.

I also considered replacing the three state holders with a single state of type CameraDraft. It would be tidy, but every text field and the zone selector would need new wiring without any gain for the user. Keeping the existing state and converting to and from the value type leaves the composables almost untouched. Only the expression that enables Save changes there.

Using a Set for the zones settles the comparison. Two drafts are equal when they select the same zones, so switching zone 2 off and on again leaves Save disabled, as the two containsAll calls already intend. For the camera without zones, the baseline has an empty set and so does the untouched form. hasChanges is then false, where zoneWasRemoved is true today. A camera with stored [1, 2] and a selection of [1] still counts as changed.

The present name check compares with camera.cameraName, while the field is filled from camera.name. I compare with camera.name through CameraDraft.of, because that is the value the user was shown. The two properties are probably the same for any camera that has a name. If the name is null, the field starts empty, and an empty field already keeps Save disabled, so the choice does not open a new path.

Zones need one more piece of information, because the indexes only mean something for one panel. draftPanelSerial records which panel the selection was seeded for, and it goes into the bundle next to the draft. When a view is created and the serial still matches, the edits stay as they are. When it differs, onViewCreated keeps the name and link but takes the zones from the camera's entry for the current panel. A selection of [3] made for one panel never shows up as a selection for another.

This has a consequence after process death. If the selected panel has not been loaded yet when the view is created, getCurrentPanelSerial probably gives a value that does not match the saved one, and the zone edits fall back to the camera's entry while the text survives. That is no worse than today, when all of them are lost. I prefer it to guessing that the panel is still the same. I also keep the live serial in the two saving functions, so a panel that is selected late is still the one written to.

draftPanelSerial also marks whether the fields have ever been filled. It is null in a fresh fragment, so onSaveInstanceState writes no draft before there is one, and onCreate uses the presence of "draft_panel_serial" to decide whether to restore. A state bundle without that key behaves as it does now, with the fields seeded from camera. Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view and then saved again, because its draft has to survive that round too.

createCustomPreference and updateCustomPreference currently hand the live currentSelectedZonesIndexes to the camera they build, and the same camera later goes to UproxCamerasRepository.acceptCameraUpdate. A switch toggled while the request is running would change that camera as well, and showDraft now clears the list whenever it replaces the contents. Both functions therefore take currentDraft() once and pass a plain list made from its zones. The set keeps insertion order, so the zones are sent in the order they have today, only without repeats. The camera screen still opens this fragment through newInstanceCreation and newInstanceEdit, and both work as before.

Tests should pin down a few things. Recreating the fragment after changing the name, link and zones should bring all three back with Save enabled. A second view on the same instance should keep [1, 2] as [1, 2]. A changed panel serial should keep the text and reseed the zones. An untouched camera without zones for the panel should leave Save disabled until something differs. Finally, toggling a switch after Save has been pressed should not alter the camera that reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Provides a Compose screen that creates or edits an RTSP camera stored as a user preference on
  * the account server, with a zone picker that ties the camera to sensors of the selected panel.
- * The companion factories set the starting camera and preferenceIndex. onViewCreated copies the
- * camera's name, link and this panel's zones into Compose state, which MainContent edits and
- * compares against the camera to decide whether Save is enabled. Save calls createCustomPreference
+ * The companion factories set the starting camera and preferenceIndex. The first onViewCreated
+ * copies the camera's name, link and this panel's zones into Compose state. Later views and a
+ * recreated fragment keep the unsaved edits instead, which travel in the saved state. MainContent
+ * edits that state and compares it against the camera to decide whether Save is enabled. Save calls
+ * createCustomPreference
  * when preferenceIndex is null and updateCustomPreference otherwise. The trash icon leads to
  * removePreference through a confirm dialog. Each request sets isLoading, and its callbacks either
  * update UproxCamerasRepository and show CameraInfoFragment or show ErrorDF.
@@ -177,6 +179,67 @@
     private val currentSelectedZonesIndexes = mutableStateListOf<Int>()
 
     /**
+     * Serial of the panel that the zone selection was seeded for. Is null until the fields have
+     * been filled once, so it also tells whether there are edits worth keeping.
+     */
+    private var draftPanelSerial: Long? = null
+
+    /**
+     * The contents of the form as one value. Zones are a set, so two drafts are equal when they
+     * select the same zones, in whatever order these were switched on.
+     */
+    private data class CameraDraft(
+        val name: String,
+        val link: String,
+        val zones: Set<Int>,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("draft_name", name)
+            outState.putString("draft_link", link)
+            outState.putIntegerArrayList("draft_zones", ArrayList(zones))
+        }
+
+        companion object {
+            /**
+             * The form as it looks before any edit. Only the zones of the given panel are taken.
+             */
+            fun of(camera: RTSPCamera, panelSerial: Long) =
+                CameraDraft(
+                    name = camera.name ?: "",
+                    link = camera.link ?: "",
+                    zones = camera.zones?.get(panelSerial.toString()).orEmpty().toSet()
+                )
+
+            fun readFrom(state: Bundle) =
+                CameraDraft(
+                    name = state.getString("draft_name") ?: "",
+                    link = state.getString("draft_link") ?: "",
+                    zones = state.getIntegerArrayList("draft_zones").orEmpty().toSet()
+                )
+        }
+    }
+
+    /**
+     * Copies the fields, so later edits on the screen do not reach the returned value.
+     */
+    private fun currentDraft() =
+        CameraDraft(
+            name = currentDeviceName.value,
+            link = currentRTSPLink.value,
+            zones = currentSelectedZonesIndexes.toSet()
+        )
+
+    /**
+     * Replaces everything on the form, including zones that are already selected.
+     */
+    private fun showDraft(draft: CameraDraft) {
+        currentDeviceName.value = draft.name
+        currentRTSPLink.value = draft.link
+        currentSelectedZonesIndexes.clear()
+        currentSelectedZonesIndexes.addAll(draft.zones)
+    }
+
+    /**
      * Gives -1 when no panel is selected. The serial, as a string, is the key into the camera's
      * zones map, so every zone read and write here applies only to the current panel.
      */
@@ -278,30 +341,17 @@
                 }
             )
 
-            // Is false only when each list contains the other, that is, when they match as sets.
-            // With stored [1,2], selecting [1,2,3] gives true through the inner test and selecting
-            // [1] gives true through the else branch. With no stored zones, such as a new camera,
-            // the inner test sees null and the value is always true.
-            val zoneWasRemoved =
-                if (currentSelectedZonesIndexes.containsAll(camera.zones?.get(getCurrentPanelSerial().toString()).orEmpty())) {
-                    !(camera.zones?.get(getCurrentPanelSerial().toString())
-                        ?.containsAll(currentSelectedZonesIndexes) ?: false)
-                } else {
-                    true
-                }
-
-            val cameraNameWasChanged = camera.cameraName != currentDeviceName.value
-            val streamLinkWasChanged = camera.link != currentRTSPLink.value
-            // Save needs both fields non-empty, no request running, and at least one of the three
-            // change checks to be true.
+            // Compares with the form as camera alone would fill it. With stored zones [1,2], both
+            // [1] and [1,2,3] count as a change, while a camera without zones for this panel is
+            // unchanged as long as no zone is selected.
+            val hasChanges = currentDraft() != CameraDraft.of(camera, getCurrentPanelSerial())
+            // Save needs both fields non-empty, no request running, and something to save.
             ConfirmButton(
                 isCommandProcessing = isLoading.value,
                 enabled = !isCameraNameEmpty
                         && !isCameraRTSPLinkEmpty
                         && !isLoading.value
-                        && (zoneWasRemoved
-                        || cameraNameWasChanged
-                        || streamLinkWasChanged)
+                        && hasChanges
             )
         }
     }
@@ -404,6 +454,12 @@
         // The containsKey check keeps "no index" apart from index 0, because getInt returns 0 for
         // a missing key.
         if (savedInstanceState?.containsKey("preference_index") == true) preferenceIndex = savedInstanceState.getInt("preference_index")
+        // Brings back unsaved edits. The key is missing when the fields had never been filled, and
+        // then onViewCreated seeds them from camera.
+        if (savedInstanceState?.containsKey("draft_panel_serial") == true) {
+            showDraft(CameraDraft.readFrom(savedInstanceState))
+            draftPanelSerial = savedInstanceState.getLong("draft_panel_serial")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -412,15 +468,27 @@
         // restore above must have done.
         outState.putString("camera", Gson().toJson(camera))
         preferenceIndex?.let { outState.putInt("preference_index", it) }
+        // The edits go beside camera, not into it, because camera stays the baseline that the Save
+        // check compares against.
+        draftPanelSerial?.let {
+            currentDraft().writeTo(outState)
+            outState.putLong("draft_panel_serial", it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the editable fields from camera each time a view is created. The zone addAll
-        // appends to whatever the list already holds.
-        currentDeviceName.value = camera.name ?: ""
-        currentRTSPLink.value = camera.link ?: ""
-        currentSelectedZonesIndexes.addAll(camera.zones?.get(getCurrentPanelSerial().toString()) ?: listOf())
+        val panelSerial = getCurrentPanelSerial()
+        val original = CameraDraft.of(camera, panelSerial)
+        when (draftPanelSerial) {
+            // The first view of a fragment without restored edits starts from camera.
+            null -> showDraft(original)
+            // Same panel as before, so the fields already hold the user's edits.
+            panelSerial -> Unit
+            // Zone indexes mean nothing on another panel, so only the name and link are kept.
+            else -> showDraft(currentDraft().copy(zones = original.zones))
+        }
+        draftPanelSerial = panelSerial
     }
 
 
@@ -455,8 +523,10 @@
      * a null index. The result in the reply is then used as its index in UproxCamerasRepository.
      */
     fun createCustomPreference() {
+        // Taken once, so edits made while the request runs do not change the camera being saved.
+        val draft = currentDraft()
         val customPreference =
-            RTSPCamera(currentDeviceName.value, currentRTSPLink.value, mapOf(getCurrentPanelSerial().toString() to currentSelectedZonesIndexes))
+            RTSPCamera(draft.name, draft.link, mapOf(getCurrentPanelSerial().toString() to draft.zones.toList()))
         AuthorizedUser.getToken { token ->
             RestApiServerConnectivityManager.processAccountServerRequest(
                 compositeDisposable, requestBody = { it ->
@@ -529,11 +599,13 @@
             callFailDF()
             return
         }
+        // Taken once, so edits made while the request runs do not change the camera being saved.
+        val draft = currentDraft()
         val customPreference =
             convertedCamera!!.copy(
-                name = currentDeviceName.value,
-                link = currentRTSPLink.value
-            ).withUpdatedZones(getCurrentPanelSerial(),currentSelectedZonesIndexes)
+                name = draft.name,
+                link = draft.link
+            ).withUpdatedZones(getCurrentPanelSerial(), draft.zones.toList())
 
         AuthorizedUser.getToken { token ->
             RestApiServerConnectivityManager.processAccountServerRequest(
